On macOS, the cell of a dialog-based editor shows its value in a read-only text field, and the user can select part of that value. The editor still tells the surrounding application that neither copy nor select all is available, so the Edit actions stay disabled while such a cell is active.

Both actions should work on the shown text. Copy should be available while something is selected, and select all while the text is not empty. Interested listeners should hear when either availability changes. Other platforms, and the way an edit starts and ends, should stay as they are.

On macOS createContents builds a Text, makes it non-editable, switches off double-click handling, attaches a traverse listener and an EditorKeyAdapter, and returns it. A non-editable Text can still be selected with the mouse or the keyboard, so this is a field the user can read and mark but not change. For such a field, copying is about the only clipboard operation that makes sense, and it is the one the editor does not offer.

The cause is in what the class leaves to its ancestors. JFace's CellEditor has a small protocol for edit actions: isCopyEnabled and isSelectAllEnabled answer whether an action applies, performCopy and performSelectAll carry it out, and fireEnablementChanged tells property listeners that an answer has changed. The defaults answer false and do nothing. JFace's own text editor overrides them, but the dialog editor has no reason to, because its normal contents are a label. Here the label is replaced by a Text on one platform, and the answers are not replaced with it.

A concrete case: the value is "abc" and the user drags over the first two characters. updateContents has put "abc" into macText, so the widget holds three characters with two selected. Today isCopyEnabled answers false, isSelectAllEnabled answers false, and performCopy does nothing even if it is called. With the answers taken from the widget, the selection count of 2 makes copy available, the character count of 3 makes select all available, and performCopy hands "ab" to the clipboard through Text.copy.

The other case is a null value. updateContents shows it as an empty string, so the character count is 0 and so is the selection count. Both answers are then false, which matches what is reported today and is also correct, since there is nothing to mark. When the value later becomes "abc", select all turns true while copy stays false until something is selected.

I want the answers computed from the widget each time they are asked for, not read from a stored flag. A subclass may well fill the text in its own way; CodeCellEditor, for instance, overrides updateContents. A live answer is right whatever route the text took. What does need storing is the last answer that was announced, because without it I cannot tell whether listeners have anything new to hear. So there are two booleans, used only to decide whether to fire.

Those booleans carry a trap. The cell editor constructor creates the control, so createContents and the first updateContents run inside the super constructor, before this class's own field initializers. If I wrote an explicit false on the fields, it would run afterwards and wipe out whatever the first update had stored. An editor that began with non-empty text would then announce a change that had already been announced. Leaving the initializers off avoids this, and a comment should say so, because adding them looks like harmless tidying.

Next is the question of when to look. A Text has no event for a changed selection, so I need moments at which the user may have changed it. Releasing a key and releasing a mouse button cover the ordinary ways of selecting. I prefer a separate small key listener to extending EditorKeyAdapter: that class deals with opening the dialog and cancelling the edit, and the selection is a concern of this class alone. Attaching the new listeners after the existing key listener also leaves the order of the present ones untouched.

Two moments come from the program and not from the user. Setting new text drops the old selection and can turn empty text into non-empty text or the reverse, so updateContents has to re-check on its macOS branch after either assignment. Taking focus can also alter the selection of a single-line field, so doSetFocus re-checks right after macText.setFocus. That second check is also the safety net for a subclass that writes the text without going through this updateContents: its listeners hear about it once the cell gets focus at the latest.

I considered letting copy take the whole value when nothing is selected. It is tempting for a read-only cell, but it would make copy behave differently here than in ordinary text cells, and select all followed by copy gets the same result. For the same reason I leave double-click handling off. It is switched off deliberately, probably because a double click has another meaning in this view, and selecting by dragging or through select all does not depend on it.

On other platforms macText is never created, so each of the four methods falls through to its super version and answers as it does today. A disposed text takes the same route, which matters because an action handler may ask a late question while a view is closing. deactivate already tests for exactly this combination of existing and not disposed, so I would put the test in one private method and use it there too. The condition is the same, so the removal of the focus listener does not change.

Select all has one detail of its own. It is triggered by an action, so no key or mouse release is guaranteed to reach the text afterwards. performSelectAll must therefore re-check straight after selecting, otherwise copy would stay disabled in the menu even though everything is marked. Copying changes no selection and needs no such step. None of this adds or removes the focus-lost listener, so the rule that losing focus ends the edit stays as it is.

Subclasses such as RegexCellEditor and BinaryCellEditor pass a text to super.updateContents and so gain the behaviour without any change. Two things outside this class still have to be checked. The actions only light up where the view connects its cell editors to the Edit menu, which is probably done through the usual workbench handler. And EditorKeyAdapter should not treat the Command key or its combinations as a request to open the dialog, or the shortcut for copy would be of little use even with the action enabled.

A test on macOS should pin the answers and the announcements together. With "abc" set and nothing selected, copy is false and select all is true. After performSelectAll copy is true, and exactly one enablement change for copy has arrived; a second performSelectAll brings no further one. Setting null afterwards makes both false and announces each once. On another platform the same calls should give false throughout and reach no listener.

@@ -3,13 +3,19 @@
  * dialog through openDialog. On macOS the cell shows a read-only Text with traverse, key and
  * focus-lost listeners; other platforms keep the default contents and put a traverse listener on
  * the button. The focus-lost listener is taken off while the dialog is open and put back
- * afterwards, and deactivate removes it as well.
+ * afterwards, and deactivate removes it as well. The macOS Text also supports copy and select all;
+ * a further key listener and a mouse listener watch its selection, so that listeners of the editor
+ * learn when these actions become available or unavailable.
  */
 package t3.utils.docsview.editing;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +34,13 @@
      * Created lazily and then reused, so the same instance that was added can later be removed.
      */
     private FocusListener focusListener;
+    /**
+     * The answers last announced for copy and select all. They have no initializers on purpose:
+     * createContents and updateContents already run inside the super constructor, and an
+     * initializer would run after that and overwrite what was stored.
+     */
+    private boolean copyAnnounced;
+    private boolean selectAllAnnounced;
 
     public DialogCellEditorBase(Composite parent) {
         super(parent);
@@ -71,6 +84,7 @@
         macText.setDoubleClickEnabled(false);
         macText.addTraverseListener(new ReturnTraverseListener(this));
         macText.addKeyListener(new EditorKeyAdapter(this));
+        trackSelection();
         return macText;
     }
 
@@ -85,6 +99,8 @@
             } else {
                 macText.setText(value.toString());
             }
+            // New text drops the old selection and may be empty where the old one was not.
+            announceTextActions();
         }
     }
 
@@ -94,6 +110,8 @@
             // The focus listener is added only after the text has focus, so that losing focus
             // later ends the edit.
             macText.setFocus();
+            // Taking focus may change the selection.
+            announceTextActions();
             macText.addFocusListener(getFocusListener());
         } else
             super.doSetFocus();
@@ -110,7 +128,7 @@
     public void deactivate() {
         // The listener is removed before the base deactivation only while the text still exists,
         // because a disposed widget cannot take the call.
-        if (macText != null && !macText.isDisposed()) {
+        if (hasMacText()) {
             macText.removeFocusListener(getFocusListener());
         }
         super.deactivate();
@@ -128,4 +146,76 @@
     protected void fireCancelEditor() {
         super.fireCancelEditor();
     }
+
+    private boolean hasMacText() {
+        return macText != null && !macText.isDisposed();
+    }
+
+    /**
+     * A Text sends no event when its selection changes, so the releases of keys and mouse buttons
+     * are watched, after which the user may have changed it.
+     */
+    private void trackSelection() {
+        macText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                announceTextActions();
+            }
+        });
+        macText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                announceTextActions();
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners of this editor about copy and select all, but only where the answer
+     * differs from the one announced last.
+     */
+    private void announceTextActions() {
+        boolean copy = isCopyEnabled();
+        if (copy != copyAnnounced) {
+            copyAnnounced = copy;
+            fireEnablementChanged(COPY);
+        }
+        boolean selectAll = isSelectAllEnabled();
+        if (selectAll != selectAllAnnounced) {
+            selectAllAnnounced = selectAll;
+            fireEnablementChanged(SELECT_ALL);
+        }
+    }
+
+    @Override
+    public boolean isCopyEnabled() {
+        if (hasMacText())
+            return macText.getSelectionCount() > 0;
+        return super.isCopyEnabled();
+    }
+
+    @Override
+    public boolean isSelectAllEnabled() {
+        if (hasMacText())
+            return macText.getCharCount() > 0;
+        return super.isSelectAllEnabled();
+    }
+
+    @Override
+    public void performCopy() {
+        if (hasMacText())
+            macText.copy();
+        else
+            super.performCopy();
+    }
+
+    @Override
+    public void performSelectAll() {
+        if (hasMacText()) {
+            macText.selectAll();
+            // No key or mouse release has to follow, so copy is announced from here.
+            announceTextActions();
+        } else
+            super.performSelectAll();
+    }
 }
